KaskoTheme offers only a standard light and a standard dark look. People who need stronger separation between text, accents, outlines and background have nothing to switch to, and the red accent in particular is dim in dark mode. Let a caller of KaskoTheme ask for a high contrast look in either mode: black text on white or white text on black, accents and outlines that stand out clearly, and a status bar that matches the background. It must be opt-in, so a screen that does not ask for it keeps today's colors and status bar.

KaskoTheme takes one decision today: `if (darkTheme) DarkColors else LightColors`. There is no third input, so a caller who wants a more legible look can only flip between the two palettes, and neither is tuned for maximum separation. The need is a second, independent choice beside dark and light.

The gap is easiest to see with the accent. The comment on the dark palette says its primary deliberately matches the light one, and that primary is 0xFFC21D28. By the usual relative luminance formula that red reaches only about 3.5 to one against pure black, and any dark gray surface gives it less. As a button fill under white text it is fine, at about 6 to one, but as colored text or an icon on a dark surface it is weak. Outlines are softer than they could be as well: 0xFF757780 on pure white comes to roughly 4.5 to one.

I don't want to fix this by retuning the standard palettes. The shared accent is a stated intention, and changing it would alter every screen for everybody. So the standard schemes stay as they are, and each gets a high contrast counterpart next to it. The comment on the dark palette gains a sentence saying where the constant accent stops applying, because the new dark variant has to give it up.

Each counterpart is built with `copy` from its standard scheme instead of being spelled out in full. That keeps the list down to the roles that really differ, and a role the variant does not name follows the standard palette if that is adjusted later. The container roles are the main ones I leave alone. The dark error container, for example, pairs 0xFF93000A with 0xFFFFDAD6, which is already about 7 to one, so overriding it would add noise for little gain.

Content colors have to move together with the color they sit on. In the light variant the accents only get darker, so the white drawn on them gains contrast and needs no change. In the dark variant the accents become pale, so white on top would vanish. That is why primary, secondary, tertiary and error each bring a dark on-color with them there. Primary becomes 0xFFFFB3AC with 0xFF410005 on it, which is about 10 to one, and the same pale red against the black background is about 12 to one.

For the interface I add a Boolean parameter, `highContrast`, defaulting to false. A single enum covering all four looks would be an alternative, but it would have to replace or compete with `darkTheme`, whose default follows the system setting. Two flags keep the axes separate: a caller can turn on high contrast and still let the system pick dark or light. I also don't read a contrast preference from the platform here, since that would change the look for people whose screens never asked for it. A caller can pass such a preference in.

The parameter goes between `darkTheme` and `content`, because `content` must stay last for the trailing lambda form to work. Calls such as `KaskoTheme { }` or `KaskoTheme(darkTheme = true) { }` keep compiling and get false. The one form that would not compile is content passed by position inside the parentheses after `darkTheme`. That is unusual for a composable, but it still has to be checked across the program.

The status bar needs its own branch. Its colors are literals rather than scheme roles: 0xFF1A1A1C for dark and 0xFFF3F4F6 for light. Left alone, a high contrast dark screen would have a gray strip above a black page. In high contrast I take `scheme.background`, so the bar and the page cannot drift apart, while the two existing literals remain for the standard looks. The icon rule, `!darkTheme`, is still right in all four cases, because the high contrast bar is white in light mode and black in dark mode. The comment about the side effect mentions only `darkTheme`, so it has to name both inputs.

Two inputs make the result concrete. With `darkTheme = true` and nothing else, both the present and the new code choose `DarkColors`, set the bar to 0xFF1A1A1C and ask for light icons. With `darkTheme = true, highContrast = true`, which cannot be expressed today, the new code picks the dark high contrast scheme: background and surface 0xFF000000, text 0xFFFFFFFF, outline 0xFFC9CAD4 instead of 0xFF8F9099, and a bar of 0xFF000000 with light icons. The light equivalent gives black on white, an outline of 0xFF2E3038 at around 13 to one, and a white bar with dark icons.

Previews need nothing special. The window code is skipped in edit mode, but the scheme is chosen before that check and handed to MaterialTheme after it, so a preview with `highContrast = true` shows the right palette without a status bar. Toggling the flag at runtime recomposes the function, and the side effect then sets the bar again, just as it does for `darkTheme`.

A test should compose KaskoTheme with each of the four flag combinations and read `MaterialTheme.colorScheme` inside the content. It should pin the unchanged outline values when the flag is omitted, and black and white backgrounds with inverted text when it is set. A further check worth having computes the contrast ratio of each accent and its on-color in the two new palettes, so a later tweak to one half of a pair fails loudly. The bar color and icon flag can be asserted on the activity's window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Material 3 theme. KaskoTheme picks the dark or light color scheme from the
  * system setting unless a caller passes darkTheme, tints the status bar to match, and wraps
- * content in MaterialTheme. The two schemes share one primary color and differ in containers,
- * surfaces and text colors.
+ * content in MaterialTheme. The two standard schemes share one primary color and differ in
+ * containers, surfaces and text colors. Each has a high contrast counterpart that is used only when
+ * a caller passes highContrast.
  */
 package com.example.updater
 
@@ -50,8 +51,25 @@
 )
 
 /**
+ * High contrast light palette: black text on white with darker accents and outline. Roles not
+ * listed here keep their LightColors value.
+ */
+private val HighContrastLightColors: ColorScheme = LightColors.copy(
+    primary = Color(0xFF8C0010),
+    secondary = Color(0xFF2B2E3B),
+    tertiary = Color(0xFF2F313B),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2128),
+    error = Color(0xFF8C0009),
+    outline = Color(0xFF2E3038)
+)
+
+/**
  * Dark palette; primary matches the light scheme so the accent stays constant while surfaces and
- * text invert.
+ * text invert. HighContrastDarkColors gives up that shared accent for a paler, more legible one.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFFC21D28),
@@ -79,19 +97,55 @@
     outline = Color(0xFF8F9099)
 )
 
+/**
+ * High contrast dark palette: white text on black with pale accents, which therefore need dark
+ * content colors on top. Roles not listed here keep their DarkColors value.
+ */
+private val HighContrastDarkColors: ColorScheme = DarkColors.copy(
+    primary = Color(0xFFFFB3AC),
+    onPrimary = Color(0xFF410005),
+    secondary = Color(0xFFE4E6F6),
+    onSecondary = Color(0xFF191B23),
+    tertiary = Color(0xFFE6E6F0),
+    onTertiary = Color(0xFF191A22),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFFD2CC),
+    onError = Color(0xFF410002),
+    outline = Color(0xFFC9CAD4)
+)
+
 @Composable
-fun KaskoTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val scheme = if (darkTheme) DarkColors else LightColors
+fun KaskoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The two flags are independent: highContrast strengthens whichever mode darkTheme selects.
+    val scheme = when {
+        highContrast && darkTheme -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     val view = LocalView.current
     // Skipped in preview/edit mode, where there is no real Activity window to style.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bar colors follow darkTheme
-        // whenever it changes.
+        // and highContrast whenever either changes.
         SideEffect {
             // Requires the view's context to be the Activity itself; any other context makes this
             // cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor = (if (darkTheme) Color(0xFF1A1A1C) else Color(0xFFF3F4F6)).toArgb()
+            window.statusBarColor = when {
+                // No gray strip above a pure black or white page.
+                highContrast -> scheme.background
+                darkTheme -> Color(0xFF1A1A1C)
+                else -> Color(0xFFF3F4F6)
+            }.toArgb()
             // Light bar gets dark icons and dark bar gets light icons, keeping status text
             // readable.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
